The qualified-name helpers can take a package prefix off a name but cannot move the name under a different prefix. Callers have to join the pieces themselves and can wrongly relocate names the prefix never covered. Support moving a name in one step, leaving uncovered names untouched.

The class offers stripPackagePrefix, which cuts a prefix and its dot off the front of a name. Moving a name from one package to another needs that and a join, and the join is where a caller goes wrong. The stripped result does not say whether the prefix matched: the name comes back unchanged when the prefix does not cover it. The test that knows the answer, isPackagePrefix, is a separate helper in this class, so the decision belongs here.

Take the name a.b.c, the prefix a.b and the new prefix x.y. Today stripping gives c, and the caller builds x.y.c by hand. With the name a.bc, the prefix does not cover it, stripping returns a.bc, and the same hand-made join yields x.y.a.bc, which is wrong. The new replacePackagePrefix gives x.y.c for the first and returns a.bc as it is for the second, because it asks isPackagePrefix before it strips or joins anything.

I reuse stripPackagePrefix for the cutting instead of repeating the substring arithmetic, so the two operations cannot drift apart. Changing what stripPackagePrefix returns for an uncovered name would also expose the mismatch, but it would alter results that existing callers probably depend on. A separate public method leaves them alone.

The joins at the edges need care, since a stray dot would make a malformed name. If the replacement is empty, the stripped remainder is the answer. If the name equals the prefix, the remainder is the root, whose text should be empty, and the replacement itself is returned. An empty prefix covers every name, so c with replacement x.y becomes x.y.c; the method comment states this because it differs from simply returning the name. Tests should pin down those three cases along with the a.bc one. The class comment counts two helpers, so it has to mention the third.

@@ -2,9 +2,9 @@
  * Supplies a frame decoder with bitmaps and byte or int arrays taken from pools, and gives them
  * back to those pools when released. The array pool is optional: without it, arrays are newly
  * allocated and releases are dropped. The bitmap pool is used with no null check. The class also
- * carries two static helpers on qualified names: one tests whether a prefix covers a name segment
+ * carries three static helpers on qualified names: one tests whether a prefix covers a name segment
  * by segment, and stripPackagePrefix uses that test to cut the prefix and its dot off the front of
- * the name.
+ * the name. replacePackagePrefix builds on both to swap a covering prefix for another one.
  */
 package app;
 
@@ -50,6 +50,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the name with its leading prefix swapped for the replacement, or the name unchanged
+     * when the prefix does not cover it. An empty prefix puts the replacement before the name.
+     */
+    public static final QualifiedName replacePackagePrefix(QualifiedName name, QualifiedName prefix, QualifiedName replacement) {
+        Checks.checkParameterNotNull(replacement, "");
+        if (!isPackagePrefix(name, prefix)) {
+            return name;
+        }
+        QualifiedName rest = stripPackagePrefix(name, prefix);
+        // With either side empty there is nothing to join, so no dot may be added.
+        if (replacement.unsafe.text.isEmpty()) {
+            return rest;
+        }
+        if (rest.unsafe.text.isEmpty()) {
+            return replacement;
+        }
+        return new QualifiedName(replacement.unsafe.text + "." + rest.unsafe.text);
     }
 
     /**
